The buddy list window always shows every online and every offline buddy. There is no way to fold a section away. With a long contact list, the offline entries push the online ones off the small fixed-size window and force scrolling just to find someone to talk to.

Users should be able to collapse and expand the online and offline sections independently. They should be able to do this both from the menu bar and by clicking the section's own label, and have both sections open again in one step. Nothing about how buddies are added to the list should change for the rest of the program.

Today `initGui` stacks four parts in the `buddylist` panel under a vertical BoxLayout: `onlinelabel`, `onlinebox`, `offlinelabel` and `offlinebox`. All four are always visible. The window is forced to 200 by 400 pixels after `pack`, and the online box comes first and the offline box grows underneath it. Once the list is longer than the viewport, the scroll pane is the only way to reach anything. The two section labels are purely decorative icon labels with no listener attached. Nothing in the menu bar affects the list at all. Collapsing a section is a user-facing need that belongs squarely to this window and to nothing else.

The cleanest lever is component visibility. Swing's BoxLayout gives an invisible child zero space, so calling `setVisible(false)` on `offlinebox` makes the panel shrink to the two labels plus the online box. When the online box is hidden instead, the offline label slides up right under the online label. The boxes themselves are not touched otherwise. `GuiController` keeps calling `getOnlinebox` and `getOfflinebox`, adding and removing buddy components, and calling `repaintBuddyList`. Because the Box objects stay the same, anything added to a hidden box simply waits there and appears when the section is expanded. This matters more than anything else here. An alternative would be to remove the box from `buddylist` and add it back. That would break the fixed order of the four parts and make `repaintBuddyList`'s `validate` depend on which boxes are currently attached, so I prefer visibility.

The state needs a single source of truth. I keep two `JCheckBoxMenuItem` fields, `showonline` and `showoffline`, in a new "View" menu, and treat their selected state as the state of the sections. A click on a section label toggles the matching check item and then re-applies visibility. The menu and the labels therefore cannot disagree, and no separate boolean fields can drift out of sync. Both items start selected, so the window looks exactly as it does today until the user acts. "Expand All" and "Collapse All" items complete the menu, because reopening both sections after collapsing them is the most common follow-up.

The awkward part is the listener. Every existing item is wired to `actioncontrol`, the single `GuiListener.ActionControl`, which by the comment on that field dispatches on the default action command, i.e. the item's label text. Routing "Online Buddies" or "Collapse All" through it would hand `GuiListener` commands it has no case for. It would also push purely presentational state out of the view class. So I give the Gui its own small inner class, `ViewControl`. It extends `MouseAdapter` for the label clicks and implements `ActionListener` for the View menu, and one instance is stored in a `viewcontrol` field. The field initializer runs before the constructor body, so the instance exists by the time `initGui` builds the menus. `GuiListener` stays untouched and never sees these commands.

`ViewControl.actionPerformed` relies on a Swing detail. A `JCheckBoxMenuItem` has already flipped its selected state before its action listeners fire. For the two check items it is therefore enough to re-apply visibility. Only "Expand All" and "Collapse All", matched by their default action command text just as the rest of the file does, need to set both items first. `mouseClicked` ignores anything but the left button, so a right-click on a label does nothing. It compares `e.getSource()` against `onlinelabel` and `offlinelabel` to pick the section.

The applying step is one private method, `applySectionVisibility`. It sets each box visible according to its check item and updates each label's tooltip to say whether a click will hide or show that section. It then calls `revalidate` and `repaint` on `buddylist` so the layout recomputes immediately. I deliberately leave the labels themselves visible. A collapsed section must stay reachable with the mouse, not only through the menu. The labels also get a hand cursor so the click target is discoverable.

Ordering inside `initGui` needs care. The menus are built before the labels and boxes exist, so `createViewMenu` must only create and select the check items and must not call `applySectionVisibility`. That call goes after the `JScrollPane` is built around `buddylist`, right where the label listeners are attached. At that point the boxes, labels and check items all exist, and the first call sets the initial tooltips. The View menu is added to the menu bar between Tools and "?", with mnemonic `VK_V`, which collides with neither `VK_A` on Actions nor `VK_I` on "?". It uses the same fonts and `setMenuMargin` treatment as the other menus so it looks consistent.

Callers may also want to drive this, for example to restore a layout. So I expose `isSectionShown(boolean offline)` and `setSectionShown(boolean offline, boolean shown)`. They take the same `offline` flag style that `showPopupmenu` already uses, rather than four near-identical methods. The setter goes through the check item and then `applySectionVisibility`, so a programmatic change also updates the menu and tooltips. Like everything else here, these must only be called after `initGui`, which the header comment already demands.

Take a concrete case: the list has three online and forty offline buddies. Today the panel holds all four parts at full height, and the scroll pane shows a scrollbar as soon as the stack exceeds the viewport. With the new lines, unchecking "Offline Buddies" in the View menu causes several things. `showoffline.isSelected()` becomes false and `offlinebox.setVisible(false)` runs. The offline label's tooltip becomes "Click to show offline buddies". BoxLayout then lays out only the two labels and the three-entry online box, and the scrollbar disappears if that fits.

Second example: a left click on `onlinelabel` while both sections are open. `showonline` goes from true to false, `onlinebox` is hidden, and the offline label moves directly below the online label. A second left click turns it back to true and the box reappears with whatever `GuiController` added in the meantime. A right click on the same label changes nothing, because `mouseClicked` returns early.

Edge cases are few but real. Collapsing both sections leaves just the two labels, which is fine and is what "Collapse All" produces. `repaintBuddyList` does not need to change. It validates `buddylist` and resets the viewport view, and a hidden box's visibility persists across that. Nothing is saved across sessions. I only have `isAutoResponderActivated` as a known read on the user's options, and I will not invent a stored setting that saved data might rest on. The collapse state therefore lasts for the life of the window, and every start shows both sections expanded as before.

Comments have to stay truthful. The header comment lists the menu bar as Actions, Tools and "?", and it says every menu builder uses the ActionControl. Both become false, so I update them and add a sentence explaining that collapsing only hides a box. The field comment on `actioncontrol` claims one listener serves every menu and popup item. It now has to say the View menu is the exception and is handled inside this class.

New imports are `java.awt.Cursor`, `java.awt.event.ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `javax.swing.SwingUtilities`, all from the standard library.

A test should pin down several things. Right after `initGui`, both `isSectionShown(false)` and `isSectionShown(true)` are true and both boxes are visible. `setSectionShown(true, false)` hides `getOfflinebox()` and unchecks the menu item. A component added to a hidden box is still its child after `repaintBuddyList` and becomes visible on expand. "Collapse All" followed by "Expand All" restores both boxes. Firing any View menu item never reaches `GuiListener.ActionControl`.

@@ -1,21 +1,28 @@
 /*
- * Builds the main buddy-list window: a menu bar (Actions, Tools, "?"), one shared popup menu for
- * buddy entries, and a scrolling panel with an online box and an offline box, plus a user label at
- * the bottom. The constructor only stores the listener and the controller and creates one
- * ActionControl. initGui must run before anything else, because every menu builder uses that
- * ActionControl and the controller's fonts, and the boxes, popup items and labels stay null until
- * initGui has run. Callers reach the two boxes through getOnlinebox and getOfflinebox, and
- * repaintBuddyList refreshes the scroll view after they change.
+ * Builds the main buddy-list window: a menu bar (Actions, Tools, View, "?"), one shared popup menu
+ * for buddy entries, and a scrolling panel with an online box and an offline box, plus a user label
+ * at the bottom. The constructor only stores the listener and the controller and creates one
+ * ActionControl. initGui must run before anything else, because every menu builder uses the
+ * controller's fonts, all but the View menu use that ActionControl, and the boxes, popup items and
+ * labels stay null until initGui has run. Callers reach the two boxes through getOnlinebox and
+ * getOfflinebox, and repaintBuddyList refreshes the scroll view after they change. Either section
+ * can be collapsed from the View menu or by clicking its label; collapsing only hides the box, so
+ * components that callers add to it stay there and appear again when the section is expanded.
  */
 package vsis.im.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -34,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -51,8 +59,9 @@
   private GuiController control;
   private GuiListener listener;
   /**
-   * One listener serves every menu and popup item. Most items here set no action command, so by
-   * Swing default the command is the item's label text, such as "Exit" or "online".
+   * One listener serves every menu and popup item except those of the View menu, which only change
+   * this window and are handled by viewcontrol. Most items here set no action command, so by Swing
+   * default the command is the item's label text, such as "Exit" or "online".
    */
   private GuiListener.ActionControl actioncontrol;   
   
@@ -76,6 +85,19 @@
    */
   private JCheckBoxMenuItem autoresponder;
   
+  /**
+   * The check state of these two View menu items decides whether the online and the offline box
+   * are shown. Clicking a section label toggles the matching item, so menu and labels agree.
+   */
+  private JCheckBoxMenuItem showonline;
+  private JCheckBoxMenuItem showoffline;
+  
+  /**
+   * Handles the View menu and clicks on the section labels. Kept apart from actioncontrol, so the
+   * GuiListener never receives commands that only concern the layout of this window.
+   */
+  private ViewControl viewcontrol = new ViewControl();
+  
   private JScrollPane buddyscroller;
   private JLabel mybuddies;
   private JLabel onlinelabel;
@@ -110,6 +132,8 @@
     JMenu toolsMenu = this.createToolsMenu();
     menubar.add(actionsMenu);    
     menubar.add(toolsMenu);
+    JMenu viewMenu = this.createViewMenu();
+    menubar.add(viewMenu);
     JMenu infomenu = this.createHelpMenu();
     menubar.add(infomenu);
     menubar.setSize(menubar.getMinimumSize());
@@ -142,6 +166,14 @@
     buddyscroller = new JScrollPane(buddylist, 
                                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    // Clicking a section label collapses or expands the box below it. The hand cursor shows that
+    // the labels can be clicked. The first apply sets the tooltips for the expanded start state.
+    onlinelabel.addMouseListener(viewcontrol);
+    offlinelabel.addMouseListener(viewcontrol);
+    onlinelabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    offlinelabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.applySectionVisibility();
+    
     // The title label goes in the column header, so it stays in place while the list scrolls.
     buddyscroller.setColumnHeaderView(mybuddies);    
     
@@ -225,6 +257,32 @@
  */
   public Box getOfflinebox() {
     return offlinebox;
+  }
+  
+/**
+ * Tells whether the online or the offline section is currently expanded
+ * @param boolean offline, true for the offline section
+ * @return boolean, true if the section's box is shown
+ */
+  public boolean isSectionShown(boolean offline) {
+    if(offline==true) {
+      return showoffline.isSelected();
+    }
+    return showonline.isSelected();
+  }
+  
+/**
+ * Expands or collapses the online or the offline section, just as the View menu does
+ * @param boolean offline, true for the offline section
+ * @param boolean shown, true to expand, false to collapse
+ */
+  public void setSectionShown(boolean offline, boolean shown) {
+    if(offline==true) {
+      showoffline.setSelected(shown);
+    } else {
+      showonline.setSelected(shown);
+    }
+    this.applySectionVisibility();
   }
   
 /**
@@ -369,6 +427,45 @@
   }
   
 /**
+ * Creates the View menu, which collapses and expands the sections of the buddy list
+ * @return class JMenu, the viewmenu
+ */
+  private JMenu createViewMenu() {
+    JMenu viewmenu = new JMenu("View");
+    this.setMenuMargin(viewmenu);
+    viewmenu.setFont(control.getFont("Font_Menu_1"));
+    viewmenu.setMnemonic(KeyEvent.VK_V);
+    
+    // Both sections start expanded. The boxes do not exist yet, so nothing is applied here;
+    // initGui applies the state once the buddy list is built.
+    showonline = new JCheckBoxMenuItem("Online Buddies");
+    showonline.setFont(control.getFont("Font_Menu_2"));
+    showonline.setSelected(true);
+    showonline.addActionListener(viewcontrol);
+    viewmenu.add(showonline);
+    
+    showoffline = new JCheckBoxMenuItem("Offline Buddies");
+    showoffline.setFont(control.getFont("Font_Menu_2"));
+    showoffline.setSelected(true);
+    showoffline.addActionListener(viewcontrol);
+    viewmenu.add(showoffline);
+    
+    viewmenu.addSeparator();
+    
+    JMenuItem expandall = new JMenuItem("Expand All");
+    expandall.setFont(control.getFont("Font_Menu_2"));
+    expandall.addActionListener(viewcontrol);
+    viewmenu.add(expandall);
+    
+    JMenuItem collapseall = new JMenuItem("Collapse All");
+    collapseall.setFont(control.getFont("Font_Menu_2"));
+    collapseall.addActionListener(viewcontrol);
+    viewmenu.add(collapseall);
+    
+    return viewmenu;
+  }
+  
+/**
  * Creates a Extras menuItem
  * @return class JMenuItem, JMenuItem
  */
@@ -410,4 +507,69 @@
     button.setMargin(new Insets(0,0,0,0));
     button.revalidate();
   }
+  
+/**
+ * Shows or hides the two boxes according to the View menu and updates the label tooltips
+ */
+  private void applySectionVisibility() {
+    // BoxLayout gives a hidden box no space, so the offline label moves up under the online label
+    // when the online section is collapsed. The labels stay visible, so a collapsed section can
+    // always be expanded again by clicking it.
+    onlinebox.setVisible(showonline.isSelected());
+    offlinebox.setVisible(showoffline.isSelected());
+    if(showonline.isSelected()) {
+      onlinelabel.setToolTipText("Click to hide online buddies");
+    } else {
+      onlinelabel.setToolTipText("Click to show online buddies");
+    }
+    if(showoffline.isSelected()) {
+      offlinelabel.setToolTipText("Click to hide offline buddies");
+    } else {
+      offlinelabel.setToolTipText("Click to show offline buddies");
+    }
+    buddylist.revalidate();
+    buddylist.repaint();
+  }
+  
+/**
+ * Expands or collapses both sections at once
+ * @param boolean shown, true to expand, false to collapse
+ */
+  private void setAllSectionsShown(boolean shown) {
+    showonline.setSelected(shown);
+    showoffline.setSelected(shown);
+    this.applySectionVisibility();
+  }
+  
+/**
+ * Handles the View menu items and left clicks on the section labels. It only changes this window,
+ * so nothing is passed on to the GuiListener.
+ */
+  private class ViewControl extends MouseAdapter implements ActionListener {
+    
+    public void actionPerformed(ActionEvent e) {
+      // The check items have already changed their state when this is called, so only the two
+      // "All" items need to set it here.
+      String command = e.getActionCommand();
+      if(command.equals("Expand All")) {
+        setAllSectionsShown(true);
+      } else if(command.equals("Collapse All")) {
+        setAllSectionsShown(false);
+      } else {
+        applySectionVisibility();
+      }
+    }
+    
+    public void mouseClicked(MouseEvent e) {
+      if(!SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      if(e.getSource()==onlinelabel) {
+        showonline.setSelected(!showonline.isSelected());
+      } else if(e.getSource()==offlinelabel) {
+        showoffline.setSelected(!showoffline.isSelected());
+      }
+      applySectionVisibility();
+    }
+  }
 }
